The appointment detail screen shows each field of one record as plain read-only text, and there is no way to take a value out of it. A user who needs a value elsewhere, for example to paste it into a search or a message, has to read it off the screen and type it by hand, which is slow and error-prone for long identifiers and dates. Long-pressing any field that holds record data should copy its current text to the system clipboard and confirm this briefly. A field with nothing in it should say so instead of copying an empty value. When the screen opened without record data, copying should stay off.

The fragment inflates its layout in onCreateView, binds nine TextView fields in initView and, in onActivityCreated, fills them from the String-to-String map stored under the "data" argument. The fields are never given any listener, so the screen is purely for looking at. Whatever the record holds can only be read, not reused, even though these values are exactly the kind a user might want to carry into another app or another screen.

What I want is a long-press on a filled field that puts its text on the clipboard and shows a short toast. Long-press is the usual gesture for copying on Android and does not change what a normal tap does, which is nothing here today. I prefer this to making the fields selectable with setTextIsSelectable. That would change how the layout's text views behave in every state, placeholder text included, and the user would have to drag selection handles across what is usually a single value. Copying the whole field in one gesture fits a detail screen where each view holds exactly one value.

The listener setup belongs where the data is bound, not in initView. The else branch comments that without arguments the views keep their layout text and only the error toast appears. If I attached the listeners in initView, a long-press on a screen that opened without data would copy that layout placeholder text as if it were a record value. So I register the listeners only inside the bundle != null branch, right after the last setText call. I also update the else comment to say copying stays off there, so the comment stays true.

For the registration I collect the nine fields in an array and loop over it, calling one private helper per field. I don't write nine separate anonymous listeners because they would all be the same and the list of fields would be buried in them. The helper takes the TextView as a final parameter and reads field.getText() when the press happens, not when the listener is attached. That way the copy always matches what is on screen, and since tv_scrq1 and tv_scrq2 both show "scsj" they both copy the same value.

There is one edge case within the bound state. data.get returns null for a missing key, and setText(null) leaves the view empty. Copying an empty string would quietly replace whatever the user had on the clipboard with nothing. So the helper checks whether the text is null or has length zero, shows "没有可复制的内容" and returns true to consume the press without touching the clipboard. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows "已复制到剪贴板". If the system service comes back null, the helper returns false and copies nothing.

This needs new imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. Because these belong to the android.content package, they go before android.os.Bundle to keep the imports sorted. I use the android.content ClipboardManager rather than the older android.text one, because setPrimaryClip with ClipData only exists on the former. The class comment at the top describes the fragment's whole job, so I extend it with one sentence about long-press copying. View.OnLongClickListener comes with the View import that is already there, and the toasts use the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() form and the same Chinese phrasing as the existing error toast.

Callers do not have to change anything. WsyjActivity creates the fragment with new WodeYYDetailFragment() and passes the map as before. No public field or method changes, the argument key "data" stays the same, and each field still gets the same text from the same key.

Two examples. Suppose the map has "ah" = "A-1" and no "sqyy" key. Today tv_ah shows "A-1", tv_sqyy is blank, and long-pressing either does nothing. With the change, long-pressing tv_ah puts "A-1" on the clipboard and shows "已复制到剪贴板". Long-pressing tv_sqyy shows "没有可复制的内容" and leaves the clipboard as it was. Now suppose the fragment has no arguments. Today only "数据发生错误" appears and the views keep their layout text. With the change it is exactly the same, and a long-press still does nothing, because no listener was ever registered.

A test should pin down these cases. With data present, a long click on a filled field copies exactly its text, and tv_scrq1 and tv_scrq2 copy the same value. A long click on a field whose key is missing leaves the existing clipboard content unchanged and reports that there is nothing to copy. Without arguments, performLongClick on any field returns false and the clipboard is not touched. It is also worth checking that every value setText receives is the same as before, so the binding itself does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows one appointment record read-only: the caller puts a String-to-String map under the "data"
  * argument, and once the activity exists the fragment binds its text views and copies fixed keys
- * of that map into them.
+ * of that map into them. Once filled, each field can be long-pressed to copy its text to the
+ * clipboard.
  */
 package com.lanbenex.susong.wsyj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,9 +59,15 @@
             tv_scrq1.setText(data.get("scsj"));
             tv_dqzt.setText(data.get("zt"));
             tv_scrq2.setText(data.get("scsj"));
+
+            // Only fields that hold record data get the copy gesture; see enableCopyOnLongPress.
+            TextView[] fields = {tv_ah, tv_jbdw, tv_yjsqr, tv_yjrsf, tv_sqyy, tv_sqrq, tv_scrq1, tv_dqzt, tv_scrq2};
+            for (TextView field : fields) {
+                enableCopyOnLongPress(field);
+            }
         } else {
             // Without arguments the views keep their layout text, and only a short error toast
-            // appears.
+            // appears. Long-press copying stays off so that layout text is never copied.
             Toast.makeText(getActivity(), "数据发生错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -76,4 +86,25 @@
         tv_dqzt = (TextView) view.findViewById(R.id.tv_dqzt);
         tv_scrq2 = (TextView) view.findViewById(R.id.tv_scrq2);
     }
+
+    // Copies what the field shows at the moment of the press; an empty field copies nothing.
+    private void enableCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
